When the init or update request hits a network failure during SDK startup, the chain gives up at once. It shows the network error toast and calls listener.fail("fail"), even if the problem is a short drop in connectivity while the game is launching.

Integrators should be able to ask for a limited number of automatic retries, with a wait between them, before startup is reported as failed. Only failures the SDK already treats as network problems should be retried. Server rejections should not. Existing integrations that never ask for retries must behave exactly as they do today.

Startup here is a chain of handler messages. The constructor posts INIT. Init() calls initHttp, and initHttp posts INIT_SUCCESS or message 20 from its network callback. INIT_SUCCESS runs setInit, which posts FLAG_PUSH. FLAG_PUSH sets up the float view and posts UPDATE. UPDATE runs updateVersion, which leads to updateHttp, and that posts UPDATE_SUCCESS, 20 or 2. Messages 20 and 2 are terminal: each shows the message text as a toast and calls listener.fail("fail"). Nothing in this chain ever tries a request a second time, so one dropped connection during launch fails the whole SDK init.

The failure paths are not all alike, and I want to retry only the ones that are plausibly transient. In initHttp, three paths send the literal network message "网络连接失败，请检查您的网络连接!": a null response, a JSONException, and onFailure, which also appends the error code. The fourth path, result.isResult() being false, sends the server's own msg. That one is a deliberate rejection, so retrying it would only repeat the same answer.

In updateHttp the split differs. A null response and a JSONException both send "更新失败!" as message 2. Only onFailure sends the network message. A false getResult() sends the server msg as 20. I take the code's own wording as the rule: a path is retryable exactly when it reports the network message. For init that means null, parse error and transport failure. For update it means onFailure only.

To keep this apart from the terminal messages, I add two message codes: INIT_NET_FAILED (39) and UPDATE_NET_FAILED (40). The used codes are 2, 20, 32 to 38 and 103, so neither clashes. The callbacks send these codes with the same text they send today, the code suffix included. The handler then decides whether to retry or give up. When it gives up, it does exactly what 20 and 2 do: it toasts msg.obj and calls listener.fail("fail"). The final user-visible text and the listener call stay as they are now.

One alternative is to decide about the retry inside the callbacks, before calling sendData. I don't do that, because the counters would then be read and written from whatever thread delivers the network callbacks. sendData exists so that results are moved onto the handler's looper before anything else happens. Putting the retry decision in handleMessage keeps initRetryCount and updateRetryCount on that single thread, with no synchronisation needed.

A retry just posts the original step again, INIT or UPDATE, with sendEmptyMessageDelayed and the configured delay. Reposting INIT runs Init() and so initHttp again. Reposting UPDATE runs updateVersion again, which recomputes the version argument the same way as the first attempt. It does not repost FLAG_PUSH, so FloatManager.intview runs only once even when the update request is retried. That matters because the float view should not be set up twice.

Each step has its own counter and shares the same maximum. An init that needed two retries does not use up the update's budget. A retry also shows a short toast with the attempt number and the maximum, so the player sees that something is happening during the delay instead of a silent pause.

I configure this through a new six-argument constructor that takes maxRetry and retryDelay. The existing four-argument constructor delegates to it with 0 and 0. The existing caller builds InitData with the agent id, true and a listener through the four-argument form. With maxRetry at 0, the check initRetryCount < maxRetry is 0 < 0, which is false on the first failure, so that caller gets the same toast and fail as today, only through a different message code. I considered turning retries on by default, but that would change timing and toasts for every current integration, and the task says those must not change. A setter after construction would not work reliably either: the constructor already posts INIT, and a setter called later could race with the first failure.

Negative arguments are clamped with Math.max(0, …). A negative maxRetry then behaves like 0. A negative delay becomes an immediate repost, which is also what Android probably does with a negative delay anyway, but I don't want to rely on that. The body of the old constructor moves into the new one unchanged, so the isAutoReg decision and the final sendEmptyMessage(INIT) keep their order. The clamped values are assigned before INIT is posted, and INIT is handled asynchronously, so they are always in place before the first request can fail.

Example: an integrator passes maxRetry 2 and retryDelay 3000, and the init request fails with code 500 every time. Today the first onFailure posts 20 with "网络连接失败，请检查您的网络连接!500", and fail is called right away. With the new lines, the first failure reaches INIT_NET_FAILED. Since 0 < 2, initRetryCount becomes 1, the toast reads "网络连接失败，正在第1次重试(共2次)", and INIT is reposted after 3000 ms. The second failure takes the count to 2 with the same kind of toast. On the third failure 2 < 2 is false, so "网络连接失败，请检查您的网络连接!500" is toasted and fail("fail") is called. That is three requests in total.

Second example: the same settings, but the init server answers with result false and a msg. That still goes straight to message 20 with the server's msg, with no retry, exactly as now. A malformed update response still goes straight to message 2 with "更新失败!", because the update path never called parse errors a network problem.

There is one edge to state plainly. While a delayed retry is pending, the handler holds that message, and through it the anonymous Handler instance that references context. The existing Handler already holds context for the life of the chain, so a few seconds of delay does not change the lifetime picture in any real way. Also, if the update retry succeeds after the float view is already showing, contrastUpdate runs as usual and reports Success once, because UPDATE_SUCCESS is posted only by the one request that succeeded.

The comments need to match the new behaviour. The class comment should say that network failures can be retried and that the default is no retry. The comment at the top of initHttp currently says all three network paths end in message 20, and the one in updateHttp says network errors go to message 2. After this change both would be wrong, so I rewrite them to describe the new routing.

A test should check several cases. With the four-argument constructor, a transport failure produces exactly one request, then the network toast and one fail call. With maxRetry n, a persistently failing request is issued n+1 times, with one retry toast per retry, and fail is called once at the end. A success on the k-th retry leads on to INIT_SUCCESS with no fail call. A server-side false result is never retried. Update parse errors and null bodies are never retried. FloatManager.intview is called once even if the update request is retried. Negative arguments behave like zero.

@@ -30,7 +30,8 @@
 /**
  * Drives SDK startup as a chain of handler messages: INIT, then INIT_SUCCESS, FLAG_PUSH, UPDATE
  * and UPDATE_SUCCESS. Messages 20 and 2 end the chain by showing a toast and calling
- * listener.fail("fail").
+ * listener.fail("fail"). Network failures of the init and update requests can be retried a
+ * configurable number of times before the chain ends the same way; by default no retry is made.
  */
 public class InitData {
 	private Context context;
@@ -55,12 +56,29 @@
 	private static final int WAIT=37;//等待Apk缓存完成
 	private static final int INIT_SUCCESS=38;//初始化成功
 	private static final int FLAG_PUSH = 103;
+	private static final int INIT_NET_FAILED = 39;//初始化网络失败，可重试
+	private static final int UPDATE_NET_FAILED = 40;//更新网络失败，可重试
+
+	private int maxRetry;//网络失败后每个步骤最多重试的次数
+	private long retryDelay;//每次重试前等待的毫秒数
+	private int initRetryCount = 0;
+	private int updateRetryCount = 0;
 
 	public InitData(Context context, String ver_id, Boolean isOpen, InitListener listener) {
+		this(context, ver_id, isOpen, listener, 0, 0);
+	}
+
+	/**
+	 * @param maxRetry 初始化或更新请求网络失败时各自最多重试的次数，小于0按0处理
+	 * @param retryDelay 每次重试前等待的毫秒数，小于0按0处理
+	 */
+	public InitData(Context context, String ver_id, Boolean isOpen, InitListener listener, int maxRetry, long retryDelay) {
 		this.context = context;
 		this.ver_id = ver_id;
 		this.listener = listener;
 		this.isOpen = isOpen;
+		this.maxRetry = Math.max(0, maxRetry);
+		this.retryDelay = Math.max(0, retryDelay);
 
 		seference = new Seference(context);
 		userInfo = new UserInfo();
@@ -114,8 +132,10 @@
 
 	/** 执行初始化 */
 	public void initHttp() {
-		// A null body, unparsable JSON or a transport failure all end in message 20 with the
-		// network message. onFailure also appends the error code to it.
+		// A null body, unparsable JSON or a transport failure all go to INIT_NET_FAILED with the
+		// network message. onFailure also appends the error code to it. INIT_NET_FAILED retries
+		// INIT up to maxRetry times, then ends with the same toast and fail as message 20.
+		// A server-side false result still goes straight to message 20.
 		LorlaTor.get().startInit(context, AppConfig.appId, AppConfig.appKey, ver_id, new CallBackString() {
 
 			@Override
@@ -130,16 +150,16 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+						sendData(INIT_NET_FAILED, "网络连接失败，请检查您的网络连接!", handler);
 					}
 				} else {
-					sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+					sendData(INIT_NET_FAILED, "网络连接失败，请检查您的网络连接!", handler);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String errorMessage) {
-				sendData(20, "网络连接失败，请检查您的网络连接!"+code, handler);
+				sendData(INIT_NET_FAILED, "网络连接失败，请检查您的网络连接!"+code, handler);
 			}
 		});
 	}
@@ -161,8 +181,10 @@
 
 	/** 执行更新 */
 	public void updateHttp(String ver) {
-		// A server-side false result goes to message 20 with the server's msg. Parse and network
-		// errors go to message 2. Both paths show a toast and report fail.
+		// A server-side false result goes to message 20 with the server's msg. Parse errors and a
+		// null body go to message 2. A transport failure goes to UPDATE_NET_FAILED, which retries
+		// UPDATE up to maxRetry times before ending like message 2. Every final failure shows a
+		// toast and reports fail.
 		LorlaTor.get().startUpdateApp(context, AppConfig.appId, AppConfig.appKey, ver, new CallBackString() {
 
 			@Override
@@ -186,7 +208,7 @@
 
 			@Override
 			public void onFailure(int code, String errorMessage) {
-				sendData(2, "网络连接失败，请检查您的网络连接!", handler);
+				sendData(UPDATE_NET_FAILED, "网络连接失败，请检查您的网络连接!", handler);
 			}
 		});
 	}
@@ -219,6 +241,29 @@
 			case INIT:
 				Init();
 				break;
+			case INIT_NET_FAILED:
+				// The retry counters are only touched on the handler's looper, so the network
+				// callbacks never race on them.
+				if (initRetryCount < maxRetry) {
+					initRetryCount++;
+					showRetryToast(initRetryCount);
+					handler.sendEmptyMessageDelayed(INIT, retryDelay);
+				} else {
+					new ToastUtil(context).showToast((String) msg.obj);
+					listener.fail("fail");
+				}
+				break;
+			case UPDATE_NET_FAILED:
+				// Re-posts UPDATE rather than FLAG_PUSH, so the float view is not set up again.
+				if (updateRetryCount < maxRetry) {
+					updateRetryCount++;
+					showRetryToast(updateRetryCount);
+					handler.sendEmptyMessageDelayed(UPDATE, retryDelay);
+				} else {
+					new ToastUtil(context).showToast((String) msg.obj);
+					listener.fail("fail");
+				}
+				break;
 			case CACHE_APK:
 				toCache();
 				break;
@@ -239,6 +284,11 @@
 
 		};
 	};
+
+	/** 提示正在重试及当前次数 */
+	private void showRetryToast(int count) {
+		new ToastUtil(context).showToast("网络连接失败，正在第" + count + "次重试(共" + maxRetry + "次)");
+	}
 
 	public void toCache(){
 		File cacheDir = context.getCacheDir();
